When someone sets a login password that is not strong enough, tapping submit always answers with the same sentence reciting the whole rule. It never says which part the typed password fails, so a user one character short, or one who typed a hyphen expecting it to count as a special character, has to guess. Make the refusal say what this particular password still lacks: how many characters, which kinds of character, and a few special characters that are accepted. An empty field should keep today's general sentence, and which passwords are accepted must not change.

The submit handler refuses a password in one branch with three conditions: the field is empty, the strength label in viewTxt is empty, or the label is anything other than 高. All three end in the same Toast, which recites the full recommendation of 12 to 20 characters with uppercase, lowercase, digits and special characters. The sentence is correct, but it is identical for someone who typed nothing and for someone who is a single character away from passing.

The information needed for a better answer already exists, but it is thrown away. checkPassWord tests the text against four patterns one after another and returns only a count. checkPwd then folds that count and the length into a number from 1 to 4. By the time the click handler runs, all that remains is the label, and a label of 中 says that one kind is missing without saying which.

Two examples show the gap. "Abcdefghij1-" has 12 characters with lowercase, uppercase and a digit, but the hyphen is not in the special set, so checkPassWord returns 3, checkPwd returns 2 and the label is 中. The user believes a special character is there, and today's sentence only repeats that one is required. "abc123" has 6 characters, so it fails the length condition in the watcher and never gets a grade at all, yet it draws the very same sentence.

I want the refusal to be derived from the same rule that grades the password. If I wrote a second set of checks for the message, the two could drift apart: the grade might say 中 while the message claims that nothing is missing. So the four patterns move into one table, PWD_CLASSES, where each row pairs the name the user reads with the pattern that is tested. checkPassWord counts the matching rows, and a new describeMissing names the rows that do not match.

The special character pattern goes into the table exactly as it stands. Adding the hyphen or underscore to it would be tempting, but that changes which passwords are accepted, and whatever checks the password after submission may have its own idea of the set. That is a separate decision. What I can do here is put a few accepted characters into the name itself, so the row reads 特殊字符（如!@#$%）. All five of those are in the pattern, so following the hint always works.

The length gets the same treatment. The number 12 is written once in the watcher's condition and again in checkPwd, and the new message would need it a third time to work out how many characters are short. I give it the name MIN_PWD_LENGTH and use it in all three places. The comparisons remain "at least 12", so the boundary does not move: 11 characters is still too short and 12 is still enough.

With the new lines, "Abcdefghij1-" gives 密码缺少特殊字符（如!@#$%）, which tells the user both what is absent and what to type. "abc123" gives 密码还差6位，缺少大写字母、特殊字符（如!@#$%）, since 12 minus 6 is 6 and neither uppercase nor special matches. Twelve lowercase letters name uppercase, digits and special characters, with no remark about length. "Abcdefghij12!" has 13 characters and all four kinds, so describeMissing returns an empty string and the label of 高 lets the handler go on to the SMS code check as before.

I considered showing the missing parts while the user types, by writing them into viewTxt. That view is also the gate: the handler compares its text with 高, so it serves as state as well as display. Putting longer text there would tie the wording of a hint to whether submission works, and I would also have to check that the layout leaves room for it. A Toast at the moment of refusal is where the user already gets the explanation, so improving that one is the smaller and safer step.

The gate itself stays on the label. I could replace the three conditions with a test for an empty result from describeMissing, but then acceptance would move to a new path, and the request is only about what the refusal says. An empty field keeps the general sentence, because a list of everything would be a worse version of it. The same sentence also serves as a fallback if the label blocks submission while nothing is found missing. I do not expect that to happen, since both come from the same patterns and length, but a Toast that ends after 密码 would be useless.

The specific message drops the advice about 20 characters. I think that is right, because the upper figure is worded as a recommendation and neither checkPwd nor the watcher's condition tests for it. Someone with a 25-character password lacking a digit should hear about the digit and nothing else. The duration stays short, and even the longest specific message is only a few characters longer than the sentence people get now.

Callers should notice nothing else. The login screens and the account fragments open this page through launch, which does not depend on any of this. checkPwd and checkPassWord are public and static, so they keep their signatures and their results. The order of the rows in the table differs from the order in which the patterns are tested today, but a count does not depend on order. I put uppercase first so that the list reads in the same sequence as the general sentence.

I build the message with a plain StringBuilder instead of an Android text helper, which keeps describeMissing free of framework calls and as easy to test as the two functions beside it. A test should pin the results for "abc123", "Abcdefghij1-" and "Abcdefghij12!", along with an 11-character password holding all four kinds, which must give only 还差1位. It should also check that describeMissing is empty exactly when checkPwd returns 1 for the same text, since that agreement is what makes the message trustworthy.

@@ -78,6 +78,23 @@
      */
     private TextView viewTxt;
 
+    /**
+     * Shortest password that is graded at all; anything shorter cannot be submitted.
+     */
+    private static final int MIN_PWD_LENGTH = 12;
+
+    /**
+     * The character classes a password is graded on, each as {name shown to the user, pattern}.
+     * The special set lists ASCII punctuation and full-width forms; characters outside it, such as
+     * a hyphen or underscore, do not count, so its name gives a few that do.
+     */
+    private static final String[][] PWD_CLASSES = {
+            {"大写字母", ".*[A-Z].*"},
+            {"小写字母", ".*[a-z].*"},
+            {"数字", ".*[0-9].*"},
+            {"特殊字符（如!@#$%）", ".*[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？].*"}
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_login_password;
@@ -164,7 +181,7 @@
                     }
                 }
                 // 计算输入的密码强度
-                if (editable.toString().length() >= 12) {
+                if (editable.toString().length() >= MIN_PWD_LENGTH) {
                     // Under 12 characters the bars stay hidden whatever the mix. Example:
                     // "Abcdefghij12" has lowercase, uppercase and digits, so checkPwd returns 2
                     // and two bars with 中 appear; appending "!" makes four classes, result 1,
@@ -270,7 +287,13 @@
                 if (TextUtils.isEmpty(loginEditPassWord.getText().toString()) ||
                         TextUtils.isEmpty(viewTxt.getText().toString()) ||
                         !viewTxt.getText().toString().equals("高")) {
-                    Toast.makeText(this, "密码建议长度12-20位，至少包含大写、小写、数字、特殊字符4种", Toast.LENGTH_SHORT).show();
+                    // An empty field gets the whole rule; typed text gets only what it still lacks.
+                    String missing = describeMissing(loginEditPassWord.getText().toString());
+                    if (TextUtils.isEmpty(loginEditPassWord.getText().toString()) || TextUtils.isEmpty(missing)) {
+                        Toast.makeText(this, "密码建议长度12-20位，至少包含大写、小写、数字、特殊字符4种", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "密码" + missing, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(loginEditYzm.getText().toString())) {
@@ -295,7 +318,7 @@
         // With length under 12 the result is always 3. At 12 or more, four classes give 1, three
         // give 2 and two give 3; zero or one class falls through to 4.
         int intnum = checkPassWord(pass);
-        if (length >= 12) {
+        if (length >= MIN_PWD_LENGTH) {
             if (intnum >= 4) {
                 return 1;
             }
@@ -309,6 +332,33 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Names what the password still lacks, or returns an empty string when it meets the whole rule.
+     * Example: "abc123" gives 还差6位，缺少大写字母、特殊字符（如!@#$%）.
+     */
+    public static String describeMissing(String pass) {
+        StringBuilder missing = new StringBuilder();
+        if (pass.length() < MIN_PWD_LENGTH) {
+            missing.append("还差").append(MIN_PWD_LENGTH - pass.length()).append("位");
+        }
+        StringBuilder names = new StringBuilder();
+        for (String[] pwdClass : PWD_CLASSES) {
+            if (!pass.matches(pwdClass[1])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(pwdClass[0]);
+            }
+        }
+        if (names.length() > 0) {
+            if (missing.length() > 0) {
+                missing.append("，");
+            }
+            missing.append("缺少").append(names);
+        }
+        return missing.toString();
     }
 
     /**
@@ -318,19 +368,10 @@
         // Counts how many of four classes appear, so the result is 0 to 4; each pattern is wrapped
         // in .*, so a single character of a class is enough.
         Integer num = 0;
-        if (passWord.matches(".*[a-z].*")) {
-            num++;
-        }
-        if (passWord.matches(".*[A-Z].*")) {
-            num++;
-        }
-        if (passWord.matches(".*[0-9].*")) {
-            num++;
-        }
-        // The special set lists ASCII punctuation and full-width forms; characters outside it,
-        // such as a hyphen or underscore, add nothing.
-        if (passWord.matches(".*[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？].*")) {
-            num++;
+        for (String[] pwdClass : PWD_CLASSES) {
+            if (passWord.matches(pwdClass[1])) {
+                num++;
+            }
         }
         return num;
     }
